The split of asset deliveries works out three groups: deliveries handled by export, the rest, and those that need an export. Only the first group can be read back. The non-image group is filled but never offered. The export group is reduced to a yes/no answer. A caller that wants to act on the deliveries that are not exported, or on exactly those that need exporting, has to ask the rendering handlers again. Please let callers read both of these groups as delivery models, and ask whether any non-image deliveries exist, without changing what existing callers get today.

The constructor walks the input wrappers once and asks a freshly created handler two questions per delivery. If isDeliveredByExport is true, the wrapper goes to imageExports, otherwise to nonImageExports. Separately, if needsExport is true it also goes to needExport. After that, the public surface is getImageExports, getImageExportsWrappers, containsImageExports and mustbeExported. So nonImageExports is computed and stored but never read by anything. needExport is only ever reduced to whether it is empty.

That is the gap. The class has already done the work of classifying every delivery, yet a caller that wants the non-exported ones or the to-be-exported ones has two options. It can build its own RenderingHandler per delivery and repeat both checks, or it can subtract getImageExports from its input. Both duplicate the class's job, and the second only covers one of the two groups. One caller turns the split into a single boolean through mustbeExported. Another counts getImageExports. Neither can get at the other two lists.

I want symmetric read access to the two hidden lists. getNonImageExports returns the non-image group as models, through the same AssetDeliveryIdentityWrapper.toAssetDeliveryList conversion that getImageExports uses. getDeliveriesNeedingExport does the same for needExport. containsNonImageExports mirrors containsImageExports. I also offer getNonImageExportsWrappers, because getImageExportsWrappers exists and a caller working in wrapper terms should not have to re-wrap models.

The existing getImageExportsWrappers deliberately hands out the internal list. Its comment says caller changes alter the split. I don't want to copy that for the new wrapper getter. The header says the lists are filled once in the constructor and only read afterwards. Giving out another mutable internal list widens a hole rather than following a design. So getNonImageExportsWrappers returns Collections.unmodifiableList(nonImageExports). That needs a java.util.Collections import next to the existing ArrayList and List imports. I leave getImageExportsWrappers alone, since existing callers may rely on its mutability. Its comment stays true. The model getters need no such care, because they go through toAssetDeliveryList, which probably builds a fresh list as it does for getImageExports today.

I considered adding counts or a combined accessor that returns all three groups in one structure. One existing caller already takes .size() and .isEmpty() on the returned list, so counts add nothing. A combined structure would be a new type for a problem that plain getters solve. I also considered handing back needExport as wrappers. No caller works on that list in wrapper form today, so I keep the new export getter at the model level, like the main getter.

An example makes the difference concrete. Take three deliveries. A is delivered by export and needs export. B is not delivered by export but needs export. C needs neither. The constructor yields imageExports [A], nonImageExports [B, C] and needExport [A, B]. Today a caller can learn getImageExports = [A], containsImageExports = true and mustbeExported = true, and nothing about B and C individually. With the new getters, getNonImageExports gives [B, C], containsNonImageExports gives true and getDeliveriesNeedingExport gives [A, B]. A shows up in both getImageExports and getDeliveriesNeedingExport. That is intended, and the new comment on the export getter says so. For an empty input list, all three lists stay empty: the new getters return empty lists, containsNonImageExports returns false, and mustbeExported stays false as its comment promises.

Edge cases are mostly about overlap and identity. Because the lists hold AssetDeliveryIdentityWrapper instances, the same model passed twice in the input appears twice in whichever lists it lands in. The new getters don't deduplicate, and neither do the existing ones. The unmodifiable view reflects the live list, but nothing mutates nonImageExports after construction, so that makes no practical difference. A caller that tries to add to or remove from getNonImageExportsWrappers gets an UnsupportedOperationException. That is the intended contract and is stated in the comment.

Nothing existing changes behaviour. The constructor, create, getImageExports, getImageExportsWrappers, containsImageExports and mustbeExported keep their bodies. The caller that counts getImageExports and checks it for emptiness still gets the same list. The caller that returns mustbeExported still gets the same boolean. The header comment is extended to say every list can be fetched as models and that only getImageExportsWrappers exposes a mutable internal list, so the header stays accurate after the new methods exist.

A test should build a split from a handler factory stub that answers per delivery as in the A/B/C example. It should then assert the exact contents of getNonImageExports and getDeliveriesNeedingExport, including that A appears in both the image and the export results, and check containsNonImageExports for both a mixed input and an all-exported input. It should also assert that modifying the list from getNonImageExportsWrappers throws UnsupportedOperationException, while getImageExportsWrappers keeps its current mutability.

@@ -3,7 +3,8 @@
  * handler reports as delivered by export go to imageExports and the rest to nonImageExports.
  * Independently, those whose handler says they need export also go to needExport, so one delivery
  * can sit in both an image or non-image list and the export list. The lists are filled once in the
- * constructor, and the other methods only read them.
+ * constructor, and the other methods only read them. Each of the three lists can be fetched as
+ * models; only getImageExportsWrappers hands out an internal list that callers can change.
  */
 package com.weldero.hybris.otmmconnector.config;
 
@@ -13,6 +14,7 @@
 import com.weldero.hybris.otmmconnector.sync.AssetDeliveryIdentityWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormatSplit {
@@ -54,6 +56,13 @@
     }
 
     /**
+     * Deliveries whose handler reported they are not delivered by export, converted back to models.
+     */
+    public List<OtmmAssetDeliveryModel> getNonImageExports(){
+        return AssetDeliveryIdentityWrapper.toAssetDeliveryList(nonImageExports);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller alter this split.
      */
     public List<AssetDeliveryIdentityWrapper> getImageExportsWrappers() {
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Read-only view of the non-image wrappers; unlike getImageExportsWrappers, callers cannot
+     * change this split through it.
+     */
+    public List<AssetDeliveryIdentityWrapper> getNonImageExportsWrappers() {
+        return Collections.unmodifiableList(nonImageExports);
+    }
+
+    public boolean containsNonImageExports() {
+        final boolean ret = !nonImageExports.isEmpty();
+        return ret;
+    }
+
+    /**
      * True as soon as one delivery's handler reported needsExport; an empty input list gives
      * false.
      */
@@ -73,4 +95,12 @@
         final boolean ret = !(needExport.isEmpty());
         return ret;
     }
+
+    /**
+     * Deliveries whose handler reported needsExport, converted back to models. A delivery here can
+     * also appear in getImageExports or getNonImageExports; an empty input list gives an empty list.
+     */
+    public List<OtmmAssetDeliveryModel> getDeliveriesNeedingExport() {
+        return AssetDeliveryIdentityWrapper.toAssetDeliveryList(needExport);
+    }
 }
